Opening the player from the bookmarks gets disproportionately slower as the list grows, because each song is compared with all songs collected so far. Building the playlist should scale linearly and cost nothing when no track is given. Playlist contents and order must stay the same.

gotoNormalPlayerPage builds songList by calling songList.contains(song) for every bookmark. On an ArrayList that is a linear scan with Track equality, so the total work grows with the square of the number of distinct songs. The null check also comes after contains, so a bookmark without a song still scans the whole list before it is skipped. Finally, track is only examined once the loop has finished, so a null track pays for a list that nobody receives. This probably runs on the main thread in response to a tap, where a long loop delays the player from opening.

I keep songList as the ArrayList handed to mCallback and add a HashSet<Track> beside it that only answers whether a song has been seen. HashSet.add returns false for an element already present, so one call both checks and records. Calling distinct() on the songs would also work, but it returns a List, and the callback may expect the ArrayList it gets today. Checking track first lets the method return before any of this work, and the callback then no longer needs its own track?.let.

For songs A, B, A, null, the present loop gives [A, B], and so does the new one: the second A is refused by add, and null fails the first condition. With 500 distinct songs, the present contains calls make 124,750 equality comparisons in total, whereas the new loop makes 500 add calls. With a null track, the callback is not called either way, but the new code skips the loop entirely.

The one assumption is that Track.hashCode agrees with Track.equals. Track is probably a data class, which guarantees this, but it still has to be checked, because a mismatch would let duplicates through. The set lives only for the duration of the call, so later changes to a Track cannot disturb it. A test should pin down first-appearance order, equal but separate Track instances collapsing into one, null songs being skipped, and no callback for a null track.

@@ -210,22 +210,25 @@
         bookmarkNormalList: List<BookmarkNormal>
     ) {
 
+        // If no track is given, nothing opens, so the song list is not built either.
+        if (track == null) return
+
         // Builds a song list without duplicates, using Track equality and skipping null songs, in
         // order of first appearance. For example, songs A, B, A, null give [A, B].
         bookmarkNormalList?.let {
+            // Makes each duplicate check a hash lookup instead of a scan of songList; this relies
+            // on Track.hashCode agreeing with Track.equals.
+            val seenSongs = HashSet<Track>()
             val songList = arrayListOf<Track>()
 
             for (bookMark in it) {
                 val song = bookMark.song
-                if (!songList.contains(song) && song != null) {
+                if (song != null && seenSongs.add(song)) {
                     songList.add(song)
                 }
             }
 
-            // If no track is given, nothing opens even though the list has been built.
-            track?.let { track ->
-                mCallback?.gotoNormalPlayerPage(track, songList)
-            }
+            mCallback?.gotoNormalPlayerPage(track, songList)
         }
     }
 
